The transfer-dispatch sync cannot tell a caller that the server found nothing. When the header list comes back as an empty array, the success callback runs exactly as it does for a full list, so the list screen cannot show a "no dispatches" state. When the list or the single dispatch comes back as JSON null, the reply is treated as a failure. The user sees an error dialog and neither callback runs, which can leave a progress dialog open. Callers should be able to opt into a separate "nothing found" outcome. Existing calls should keep working unchanged.

Today `validateGetResponse` checks only whether the reply's Error flag is set. If it is not, the method looks for a `ReturnedObjectList` key. When the key is there, it deletes every stored `V2TransferDispatch`, runs the array through Gson, writes the result and then runs `runnable`. An empty array goes down the same path. The table is wiped, an empty list is written, and `runnable` runs as though headers had arrived. The caller has no signal that there is nothing to show.

The list screen already hands the method a `noDataRunnable`, but it passes it as `runnableProgress`. That callback fires only on the Error branch or on a Volley failure. So the empty case, which is probably the one that screen most wants to show, is the one it never hears about. The list screen has no way to react to it short of querying the local table again after `runnable` runs.

A second weakness sits in the same place. If the server sends `"ReturnedObjectList": null`, then `response.has(...)` is true and `deleteAll` runs. `getJSONArray` then throws a `JSONException`, because the value is not an array. The catch shows "Error inesperado!" with the exception message, and neither callback runs. `validateGetByIdResponse` has the same shape for `ReturnedObject`. A null value there clears all seven tables, then `getJSONObject` throws, and the reception screen's `Repository::hideProgressDialog`, passed as `runnableProgress`, is never called. A reply that only means "not found" ends in an error dialog and probably a stuck progress dialog.

So I want an optional third outcome, "the server answered but there is nothing". I add a `Runnable runnableEmpty` parameter to `GetHeaders` and `Get` and pass it through to their validators. The existing six-argument `GetHeaders` and four-argument `Get` stay. They become thin overloads that delegate with `null`, so the current calls from the list and reception screens compile and behave as before for every reply they can handle today. When `runnableEmpty` is null, the validators fall back to `runnable`. That keeps the empty-array case for current callers exactly as it is.

I consider reusing `runnableProgress` for the empty case, since the list screen already wires its no-data handler there. But that callback also means "error or failure" everywhere in the class. The Insert path even runs it before showing its message. Overloading it would force every caller to treat "nothing found" as a failure. The reception screen in particular passes `hideProgressDialog` there, and `LoadProducts` as `runnable`. A separate callback keeps the meanings apart.

I also consider adding a flag argument, such as a boolean asking to treat empty as an error. A flag would still route the empty case through one of the two existing callbacks, with the same problem. A third runnable matches the style `Insert` already uses with `runnableModified`, so it is the least surprising shape for this class.

What counts as empty needs an exact rule. For `GetHeaders`, I count the reply as empty only when the `ReturnedObjectList` key is present and is either JSON null or an array of length zero. If the key is absent, the current behaviour stays. The stored headers are left untouched and `runnable` runs, because an absent key is not a statement that there are no dispatches. I check for null with `response.isNull`, and only after `response.has` is already true. `isNull` also returns true for a missing key, and I do not want the absent case to slip into the empty branch.

For `Get`, the rule is the same with `ReturnedObject`. A present key with a JSON null value is empty. An absent key keeps its current path, in which the tables are untouched and `runnable` runs. When the key is present, all seven `deleteAll` calls still happen before anything else, whether the value is null or an object. Rows from a previously loaded dispatch are cleared either way, which matches what the method's comment promises. Only the Gson parse and `V2TransferDispatch.write` are skipped for null.

For the header list I keep the `deleteAll` before the null check for the same reason. A null list and an empty array both end with no stored headers. For the empty array I still call `write` with the empty list, as now, so that path changes only in which callback runs. I read the array once into a `JSONArray` and use it for both the length check and the Gson input. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. It is the only new import.

Take `{"Error":false,"ReturnedObjectList":[]}` as a first example. Today the headers are deleted, an empty list is written, and `runnable` runs. With the change and a non-null `runnableEmpty`, the table ends in the same state, but `runnableEmpty` runs instead of `runnable`. Through the old overload, where `runnableEmpty` is null, `runnable` runs exactly as today.

Now take `{"Error":false,"ReturnedObjectList":null}`. Today the headers are deleted, a `JSONException` reaches the catch, the error dialog appears and no callback runs. With the change the headers are still deleted and no dialog appears. Then `runnableEmpty` runs if given, otherwise `runnable`. For `Get`, `{"Error":false,"ReturnedObject":null}` likewise stops producing an error dialog. It clears the tables and runs `runnableEmpty` or `runnable`. For the reception screen, through the old overload, that means `LoadProducts` runs against empty tables, which probably shows an empty product list rather than leaving the progress dialog up.

That second case is a visible change for existing callers, and I accept it on purpose. A null result is a valid "nothing" answer, not a malformed reply. Its old outcome, an error dialog with no callback, left the caller waiting. The Error branch, the Volley error listeners and `Insert` are untouched, so failures still go to `runnableProgress` with the same dialogs and messages.

Several comments have to follow. The class header comment gets a sentence on the optional `runnableEmpty` and its fallback to `runnable`. The `GetHeaders` doc now lists the three callbacks, and the delegating overload gets a short note. The comment inside `validateGetResponse` about an empty array now also covers null and which callback runs. The `validateGetByIdResponse` doc gains the null case. The URL building, the request headers and the paths stay as they are, so nothing the server relies on changes.

A test should pin down several cases for both validators. An empty array with a `runnableEmpty` runs it and not `runnable`, and leaves the header table empty. An empty array without one runs `runnable`. A JSON null runs `runnableEmpty`, or `runnable` as the fallback, without throwing. An absent key leaves stored rows in place and runs `runnable` even when `runnableEmpty` is given. A non-empty list still writes its rows and runs only `runnable`. An Error reply still runs only `runnableProgress`. For `Get`, the test should also check that a null `ReturnedObject` still clears all seven tables.

@@ -4,7 +4,9 @@
  * storage and picks a callback. GetHeaders replaces the stored V2TransferDispatch list. Get
  * empties the dispatch table and six related tables, then stores one dispatch. Insert posts a
  * dispatch and branches on the reply's Error and Modified flags. In every method, runnable marks
- * success and runnableProgress marks an error or failure. When Host.read() returns null, nothing
+ * success and runnableProgress marks an error or failure. GetHeaders and Get also take an
+ * optional runnableEmpty that runs instead of runnable when the reply carries an empty or null
+ * result; without it, runnable runs in that case too. When Host.read() returns null, nothing
  * is sent and no callback runs.
  */
 package com.telnolor.adgwmsapp.api.v2.transfer_dispatch;
@@ -32,17 +34,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class V2TransferDispatchApi extends Repository {
 
     /**
-     * The callbacks run later, from the Volley response or error listener. This method returns as
-     * soon as the request is queued, so callers learn the outcome only through runnable or
-     * runnableProgress.
+     * Same as the overload below without a runnableEmpty, so an empty or null header list runs
+     * runnable.
      */
     public static void GetHeaders(String companyCode, String costCenterCode, String destinationWarehouseCode,
                                   int userId, Runnable runnable, Runnable runnableProgress) {
+        GetHeaders(companyCode, costCenterCode, destinationWarehouseCode, userId, runnable, runnableProgress, null);
+    }
+
+    /**
+     * The callbacks run later, from the Volley response or error listener. This method returns as
+     * soon as the request is queued, so callers learn the outcome only through runnable,
+     * runnableProgress or runnableEmpty. runnableEmpty runs in place of runnable when the reply's
+     * ReturnedObjectList is an empty array or null; when runnableEmpty is null, runnable runs.
+     */
+    public static void GetHeaders(String companyCode, String costCenterCode, String destinationWarehouseCode,
+                                  int userId, Runnable runnable, Runnable runnableProgress, Runnable runnableEmpty) {
         try {
             Host host = Host.read();
             if (host != null) {
@@ -53,7 +66,7 @@
                 String url = "http://" + host.local_host + "/ADG-WMS-API/v2/transferdispatch/headers/" +
                         companyCode + "/" + costCenterCode + "/" + destinationWarehouseCode + "/" + userId;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), response -> {
-                    validateGetResponse(response, runnable, runnableProgress);
+                    validateGetResponse(response, runnable, runnableProgress, runnableEmpty);
                 }, volleyError -> {
                     // Volley calls this on a network or HTTP failure. After the error message,
                     // runnableProgress runs so the caller can stop waiting; runnable is never run
@@ -84,9 +97,10 @@
     /**
      * If the reply's Error flag is true, this shows the reply's Message, or a generic text when
      * there is none, and runs runnableProgress. Otherwise it may refresh the stored headers and
-     * then runs runnable.
-     */
-    private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableProgress) {
+     * then runs runnable, or runnableEmpty when it is given and the returned list is empty or null.
+     */
+    private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableProgress,
+                                            Runnable runnableEmpty) {
         try {
             if (response.has("Error") && response.getBoolean("Error")) {
                 if (response.has("Message"))
@@ -99,20 +113,30 @@
             } else {
                 // Only a present ReturnedObjectList replaces the local table; if the key is
                 // absent, the stored headers stay as they were, and runnable still runs. An empty
-                // array deletes every stored header and writes none.
+                // array or a null value deletes every stored header and writes none; runnableEmpty
+                // then runs in place of runnable when the caller gave one.
+                boolean empty = false;
                 if (response.has("ReturnedObjectList")) {
                     V2TransferDispatch.deleteAll();
-                    // Only fields marked @Expose are mapped. Insert uses the same Gson setup to
-                    // build its request body.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    ArrayList<V2TransferDispatch> transferDispatches = gson.fromJson(
-                            response.getJSONArray("ReturnedObjectList").toString(),
-                            new TypeToken<ArrayList<V2TransferDispatch>>() {
-                            }.getType());
-                    V2TransferDispatch.write(transferDispatches);
+                    if (response.isNull("ReturnedObjectList")) {
+                        empty = true;
+                    } else {
+                        JSONArray returnedObjectList = response.getJSONArray("ReturnedObjectList");
+                        empty = returnedObjectList.length() == 0;
+                        // Only fields marked @Expose are mapped. Insert uses the same Gson setup to
+                        // build its request body.
+                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                        ArrayList<V2TransferDispatch> transferDispatches = gson.fromJson(
+                                returnedObjectList.toString(),
+                                new TypeToken<ArrayList<V2TransferDispatch>>() {
+                                }.getType());
+                        V2TransferDispatch.write(transferDispatches);
+                    }
                 }
 
-                if (runnable != null)
+                if (empty && runnableEmpty != null)
+                    runnableEmpty.run();
+                else if (runnable != null)
                     runnable.run();
             }
         } catch (Exception ex) {
@@ -122,13 +146,22 @@
     }
 
     public static void Get(String companyCode, int transferDispatchId, Runnable runnable, Runnable runnableProgress) {
+        Get(companyCode, transferDispatchId, runnable, runnableProgress, null);
+    }
+
+    /**
+     * runnableEmpty runs in place of runnable when the reply's ReturnedObject is null; when
+     * runnableEmpty is null, runnable runs in that case.
+     */
+    public static void Get(String companyCode, int transferDispatchId, Runnable runnable, Runnable runnableProgress,
+                           Runnable runnableEmpty) {
         try {
             Host host = Host.read();
             if (host != null) {
                 BaseVolley baseVolley = new BaseVolley();
                 String url = "http://" + host.local_host + "/ADG-WMS-API/v2/transferdispatch/" + companyCode + "/" + transferDispatchId;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), response -> {
-                    validateGetByIdResponse(response, runnable, runnableProgress);
+                    validateGetByIdResponse(response, runnable, runnableProgress, runnableEmpty);
                 }, volleyError -> {
                     VolleyErrorMsg.onErrorResponse(volleyError, "Error al sincronizar los despachos.", true);
                     if (runnableProgress != null)
@@ -157,9 +190,11 @@
      * On success with a ReturnedObject, this empties the dispatch table and the six detail,
      * transit, stock, lot-stock and serial tables, then writes the returned header through
      * V2TransferDispatch.write. Rows left over from a previously loaded dispatch are therefore
-     * removed before the new one is stored.
-     */
-    private static void validateGetByIdResponse(JSONObject response, Runnable runnable, Runnable runnableProgress) {
+     * removed before the new one is stored. A null ReturnedObject still empties the tables but
+     * writes nothing, and runs runnableEmpty instead of runnable when the caller gave one.
+     */
+    private static void validateGetByIdResponse(JSONObject response, Runnable runnable, Runnable runnableProgress,
+                                                Runnable runnableEmpty) {
         try {
             if (response.has("Error") && response.getBoolean("Error")) {
                 if (response.has("Message"))
@@ -170,6 +205,7 @@
                 if (runnableProgress != null)
                     runnableProgress.run();
             } else {
+                boolean empty = false;
                 if (response.has("ReturnedObject")) {
                     V2TransferDispatch.deleteAll();
                     V2TransferDispatchDetail.deleteAll();
@@ -178,12 +214,18 @@
                     V2LocationStock.deleteAll();
                     V2LocationLotStock.deleteAll();
                     V2TransferDispatchDetailSerial.deleteAll();
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    V2TransferDispatch transfersDispatch = gson.fromJson(response.getJSONObject("ReturnedObject").toString(), V2TransferDispatch.class);
-                    V2TransferDispatch.write(transfersDispatch);
+                    if (response.isNull("ReturnedObject")) {
+                        empty = true;
+                    } else {
+                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                        V2TransferDispatch transfersDispatch = gson.fromJson(response.getJSONObject("ReturnedObject").toString(), V2TransferDispatch.class);
+                        V2TransferDispatch.write(transfersDispatch);
+                    }
                 }
 
-                if (runnable != null)
+                if (empty && runnableEmpty != null)
+                    runnableEmpty.run();
+                else if (runnable != null)
                     runnable.run();
             }
         } catch (Exception ex) {
